The startup browser launch always opens a fixed localhost:8080 URL under the /m2 context path. If the server port or servlet context path is configured differently, or the port is chosen at random, the browser opens a dead page and the logged URL is wrong. The launched or logged URL should follow the port and context path the application actually runs on. When nothing is configured, it should stay as it is today.

Today `startBrowser` builds its URL from a single literal, "http://localhost:8080/m2/v1/home.html". The comment above it already admits that changing the server port or context path does not update it. Both the `Desktop.browse` call and the headless log line use that string. So a deployment with `server.port=9090` or a different `server.servlet.context-path` either opens a page nothing is listening on or tells the user to visit the wrong address. With `server.port=0` there is no way to know the port from a literal at all.

The method already runs on `ApplicationReadyEvent`, and by then the embedded server has started. That makes it the natural place to ask the running application where it lives. I will let the listener take the event as its parameter and read the `Environment` from `event.getApplicationContext()`. Spring Boot publishes the bound port as `local.server.port`, which also covers random ports. I fall back to `server.port` and then "8080". The context path comes from `server.servlet.context-path`, falling back to "/m2". These fallbacks keep the URL identical to today's whenever nothing is set. I prefer this to injecting `Environment` through the constructor, because that would change the constructor signature anything might build the controller with. The event already carries what is needed.

`startBrowser()` is public, so I keep a no-argument overload that opens the old default URL instead of silently removing it. The browse-or-log body moves into a private `openBrowser(String url)` unchanged, so the failure handling and log messages stay exactly as they are. The stale comment about the hard-coded port goes away, because it would no longer be true.

The context path needs light normalising. Spring accepts "/" to mean root, and people sometimes write a trailing slash. `buildHomeUrl` therefore trims it, strips one trailing "/", and prefixes "/" when a non-empty path lacks it, before appending "/v1/home.html". The "/v1/home.html" part stays fixed because it mirrors this controller's own `@RequestMapping("/v1")` and `@GetMapping("/home.html")`. The host stays localhost, since the browser is opened on the same machine.

Some examples. With no port or path properties, both today's code and the new code give http://localhost:8080/m2/v1/home.html. With `server.port=9090` and context path "/shipping", today's code still gives the 8080/m2 URL, while the new code gives http://localhost:9090/shipping/v1/home.html. With the context path set to "/" and the server bound to 8080, the new code gives http://localhost:8080/v1/home.html. A test should pin these cases, including the random-port case where `local.server.port` overrides `server.port`. It should also check that calling `startBrowser()` with no argument still yields the original default URL.

@@ -23,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -86,11 +87,35 @@
         return page;
     }
 
+    private static final String DEFAULT_PORT = "8080";
+    private static final String DEFAULT_CONTEXT_PATH = "/m2";
+
     @EventListener(ApplicationReadyEvent.class)
+    public void startBrowser(ApplicationReadyEvent event) {
+        Environment environment = event.getApplicationContext().getEnvironment();
+        // local.server.port is the port the server actually bound to (also for server.port=0);
+        // the defaults keep the previous URL when nothing is configured.
+        String port = environment.getProperty("local.server.port", environment.getProperty("server.port", DEFAULT_PORT));
+        String contextPath = environment.getProperty("server.servlet.context-path", DEFAULT_CONTEXT_PATH);
+        openBrowser(buildHomeUrl(port, contextPath));
+    }
+
     public void startBrowser() {
-        // Port 8080 and the /m2 context path are written into this string, so changing the server
-        // port or context path does not update it.
-        String url = "http://localhost:8080/m2/v1/home.html";
+        openBrowser(buildHomeUrl(DEFAULT_PORT, DEFAULT_CONTEXT_PATH));
+    }
+
+    private static String buildHomeUrl(String port, String contextPath) {
+        String path = contextPath == null ? "" : contextPath.trim();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://localhost:" + port + path + "/v1/home.html";
+    }
+
+    private void openBrowser(String url) {
         // Desktop support is unavailable in headless environments, so the URL is only logged;
         // browse failures are logged and do not stop startup.
         if (Desktop.isDesktopSupported()) {
